After a sign-in, the account widget is fetched in the background, but how that fetch is scheduled is fragile. The configurer listens for logins from the moment it is constructed, yet it only gets the application in configure, so a sign-in that arrives before then has no context to schedule work with. Every sign-in also queues another independent fetch, and the fetch starts even without a network connection. After each sign-in there should be exactly one pending widget fetch. It should wait for connectivity, and a sign-in that happens before setup should still lead to a fetch once setup runs.

The class registers itself in LoginListeners and LogoutListeners in its constructor, but the application field is only set in configure. onLoginSuccess then calls WorkManager.getInstance(application) and enqueues a plain OneTimeWorkRequest for PortableWidgetWorker. The class comment says this ordering is intentional: listening starts at construction and setup "runs later". That leaves a window. If a login event fires in between, application is still null, and getInstance receives null. The likely result is an exception, and in any case no fetch for that sign-in.

The request is also built with no options. It is enqueued with plain enqueue, so every call adds a new, independent piece of work. It has no constraints, so WorkManager starts it right away even when the device is offline. A worker that fetches a widget over the network is then likely to fail and burn its attempt, and the sign-in leaves no cached widget behind.

I want to keep this focused on scheduling the fetch. I will not touch the listener registration or the logout side. Three things change. First, the work is enqueued as unique work under a fixed name with ExistingWorkPolicy.REPLACE, so at most one fetch is pending. Second, the request carries a Constraints object that requires NetworkType.CONNECTED. Third, a sign-in seen before configure sets a pending flag, and configure honours that flag once the application is known. I also pull the request construction into one private static helper, so the login path and the configure path enqueue exactly the same work.

I choose REPLACE over KEEP on purpose. A second sign-in may be for a different account. With KEEP, an older fetch that is still waiting for network would survive and fetch for the previous session. REPLACE cancels the older one and queues a fresh one, which matches "one fetch per latest sign-in". APPEND would serialize fetches, which is pointless when only the newest result matters.

The pending flag needs care, because login callbacks and configure probably run on different threads. There is no guarantee of that either way, and the constructor already locks around the listener list for the same kind of reason. So the read of application and the write of the flag sit in one synchronized block in onLoginSuccess. In configure, one synchronized block assigns application, reads the flag and clears it. That rules out a lost update: a login either sees the application and schedules the fetch itself, or it sets the flag before configure reads it. The WorkManager call itself stays outside the lock. configure keeps its order: it casts first, so a non-Application context still throws ClassCastException as the precondition comment says, and then constructs g with the application before any deferred fetch is enqueued. A deferred fetch runs once, however many sign-ins arrived early, which agrees with the unique-work semantics anyway.

Two examples show the difference. First, the user signs in before configure has run. Today onLoginSuccess passes a null application to WorkManager and no fetch is queued. With the change, fetchPending becomes true and nothing is scheduled yet. When configure runs with the Application, it clears the flag and enqueues one fetch under the unique name, which waits for connectivity. Second, the app is already configured and two sign-ins arrive while offline. Today two separate requests are enqueued, both start immediately, and both probably fail for lack of network. With the change, the second enqueue replaces the first, and the single remaining request waits until the device is connected.

The unique work name is new, so no existing stored WorkManager state depends on it. I keep it as a private constant. onLoginFailure stays empty, getPriority stays 7, and the class comment needs updating so that it describes the deferral and the single, connectivity-bound fetch.

A test should pin down three things. A login before configure followed by configure enqueues exactly one unique work item. Two logins after configure leave one enqueued item under the same name. The request's constraints require a connected network. WorkManager's test helpers can probably assert the work infos for the unique name. Also, a configure with no earlier login must enqueue nothing.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -20,10 +23,17 @@
 /**
  * Registers itself for login and logout events as soon as it is constructed. The application setup
  * runs later, in configure. After a sign-in the account widget is fetched and cached in the
- * background (PortableWidgetWorker).
+ * background (PortableWidgetWorker) once the device has a network connection. At most one fetch
+ * is pending at a time; a newer sign-in replaces it. A sign-in that arrives before configure is
+ * remembered and its fetch is scheduled as soon as configure runs.
  */
 public final class PortableWidgetConfigurer implements Configurable, LogoutListener, LoginListener {
+    /** Unique work name, so that repeated sign-ins keep at most one pending widget fetch. */
+    private static final String WIDGET_FETCH_WORK_NAME = "portable_widget_fetch";
+
     private Application application;
+    /** Set when a sign-in arrives before configure has supplied the application. */
+    private boolean fetchPending;
 
     @Override
     public final int getPriority() {
@@ -55,13 +65,41 @@
     public void configure(Context context) {
         // Precondition: the context must be an Application, otherwise this cast throws
         // ClassCastException.
-        application = (Application) context;
-        new g(application);
+        final Application app = (Application) context;
+        final boolean fetchWasPending;
+        synchronized (this) {
+            application = app;
+            fetchWasPending = fetchPending;
+            fetchPending = false;
+        }
+        new g(app);
+        if (fetchWasPending) {
+            scheduleWidgetFetch(app);
+        }
     }
 
     @Override
     public void onLoginSuccess() {
-        WorkManager.getInstance(application).enqueue(new OneTimeWorkRequest.Builder(PortableWidgetWorker.class).build());
+        final Application app;
+        synchronized (this) {
+            app = application;
+            if (app == null) {
+                // Not configured yet: configure schedules the fetch once the application is known.
+                fetchPending = true;
+                return;
+            }
+        }
+        scheduleWidgetFetch(app);
+    }
+
+    private static void scheduleWidgetFetch(Application app) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PortableWidgetWorker.class)
+                .setConstraints(constraints)
+                .build();
+        WorkManager.getInstance(app).enqueueUniqueWork(WIDGET_FETCH_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 
     @Override
